The release-channel card offers H5 and the localized custom channel, but only half of the link between a card row and its channel type lives with the card. The class can turn a type into a row, yet it cannot say which type a row stands for, so a caller has to know the row order itself and repeat it. The row count and row positions are also spelled out separately. We want the card to answer for a given row which channel type it is, "C" or "B", with no type for rows outside the card, and the channel order to be stated once. What the card shows and which row each type selects must stay as they are.

The order of the two channels is knowledge that this class holds in several forms at once. createCardEntry asks for 2 rows, writes H5 with the literal index 0 and the custom channel with the literal index 1. selectRow then repeats the same order with its own literals: "C" leads to selectRows(0), everything else to selectRows(1). Nothing ties these numbers together except that somebody wrote them consistently.

The reverse direction is missing altogether. The header comment says that the "C"/"B" types match what ReleaseChannelPlugin derives from the selected row, so the row-to-type rule sits in the caller and agrees with this class only by convention. If the order here ever changes, the card and selectRow could be adjusted together while that derivation silently keeps the old meaning, and a user picking one card would get the other channel. The class that lays out the rows is the right one to answer what a row means.

I want one description of the channels, in card order, from which all three operations follow. A small private enum fits: each constant carries its type, its image path and its name, and its ordinal is its row. createCardEntry can then take the row count from the number of constants and walk them in order, selectRow can take the row from the constant it resolves, and a new static getChannelType can go from a row index to the type. I make the enum private because callers exchange plain strings with this class, and I see no reason to hand them a second vocabulary.

The smaller alternative is to add just the reverse lookup with another pair of literals, row 0 giving "C" and row 1 giving "B". That would fill the gap but add one more copy of the order, which is the very weakness I want to remove. Parallel arrays of types, images and names would centralise the order, but their entries could drift apart, and they read worse than two constants with named fields.

The name needs some care. H5 is a fixed text, while the custom name comes from ResManager.loadKDString, which createCardEntry calls each time it runs. If I stored the resulting string in an enum constant, it would be resolved once when the enum is initialised, and every later user would probably see the language of whoever came first. So the constant holds a Supplier<String> and createCardEntry calls get() while filling the rows. The lookup therefore still happens on each fill, with the same default text, resource key and module name. This costs one import from the standard library.

For selectRow I keep the rule exactly as its comment states it: any value other than "C", null included, selects row 1. It would be tempting to search the constants by type and reject an unknown one, but that would turn a call that works today into a failure or a missing selection. So it stays a comparison with the H5 type and falls back to the custom channel. Today selectRow("C") ends in selectRows(0), while selectRow("B") and selectRow(null) both end in selectRows(1). With the enum, "C" resolves to H5 with ordinal 0 and the other two resolve to CUSTOM with ordinal 1, so the control receives the same numbers.

The new lookup has to decide what to do with a row that is not on the card. A caller may well hold -1 when nothing is selected, and I do not want that to become an array index error, nor do I want to answer "B" for it, because that would claim a choice the user has not made. getChannelType therefore returns null for any index below 0 or at or beyond the number of channels. With the two constants, 0 gives "C", 1 gives "B", and -1 and 2 give null. That is deliberately stricter than selectRow, whose fallback is about which card to highlight; feeding the null back into selectRow would highlight row 1, so a caller that cares should check first. The Javadoc states the null case.

Existing callers are not affected. ReleaseChannelPlugin constructs the class with its model and view and calls createCardEntry, and GaiAssistantConfigPlugin fills its number field from createNumber; none of those signatures move. I make the lookup static since it depends on neither the model nor the view, which also lets a caller use it without building an instance. Moving the plugin's own derivation over to it is a sensible follow-up, but it belongs to that class, and I would first have to check how it treats an empty selection.

Two comments have to follow the code. The one in createCardEntry speaks of exactly two rows and of index 0 and 1; what matters afterwards is one row per channel, and that all rows exist before any is written. The header should mention the way back from row to type. The enum needs its own remark that the order of the constants is the row order, because reordering them would otherwise look harmless.

A test should pin the round trip: for "C" and "B", the row passed to selectRows, given to getChannelType, returns the same type. It should also pin that null and an unknown type select row 1, and that -1 and 2 yield null. With a mocked model, createCardEntry should delete the entry rows first, create 2 rows, and write H5 at row 0 and the custom channel at row 1, each with its own image, and a second call should do the same again.

@@ -1,13 +1,14 @@
 /*
  * Fills the two-row release-channel card entry "entryentity" and selects a row in it. Row 0 is H5
  * and row 1 is the localized custom channel, each with an icon URL built from the domain context
- * URL. selectRow maps type "C" to row 0 and any other value to row 1, matching the "C"/"B" types
- * ReleaseChannelPlugin derives from the selected row. createNumber is a separate static helper
- * that builds "ASS-" codes.
+ * URL. selectRow maps type "C" to row 0 and any other value to row 1; getChannelType is the way
+ * back from a row to its type, matching the "C"/"B" types ReleaseChannelPlugin derives from the
+ * selected row. createNumber is a separate static helper that builds "ASS-" codes.
  */
 package kd.ai.gai.plugin.ass;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -23,6 +24,25 @@
     private static final String IMAGES_PC_OTHER_ASSISTANT_NEW_H5_PNG = "kingdee/gai/images/pc/assistant/assistant_new_h5.png";
     private static final String IMAGES_PC_OTHER_ASSISTANT_NEW_CUSTOM_PNG = "kingdee/gai/images/pc/assistant/assistant_new_custom.png";
     private static final String AI_GAI_PLUGIN = "ai-gai-plugin";
+
+    // The order of the constants is the order of the card rows: ordinal() is the row index.
+    private enum Channel {
+        H5("C", IMAGES_PC_OTHER_ASSISTANT_NEW_H5_PNG, () -> "H5"),
+        CUSTOM("B", IMAGES_PC_OTHER_ASSISTANT_NEW_CUSTOM_PNG,
+                () -> ResManager.loadKDString("自定义", "RelChannelPlugin_0", AI_GAI_PLUGIN));
+
+        private final String type;
+        private final String image;
+        // A supplier, so that the localized name is loaded on each use and not once per class load.
+        private final Supplier<String> displayName;
+
+        Channel(String type, String image, Supplier<String> displayName) {
+            this.type = type;
+            this.image = image;
+            this.displayName = displayName;
+        }
+    }
+
     private IDataModel model;
     private IFormView view;
 
@@ -32,29 +52,21 @@
     }
 
     public void createCardEntry() {
-        // Existing rows are deleted first so repeated calls leave exactly two rows; createRow
-        // writes by index 0 and 1, so both rows must exist before it runs.
+        // Existing rows are deleted first so repeated calls leave exactly one row per channel;
+        // createRow writes by row index, so all rows must exist before it runs.
         model.deleteEntryData(ENTRYENTITY);
-        model.batchCreateNewEntryRow(ENTRYENTITY, 2);
+        model.batchCreateNewEntryRow(ENTRYENTITY, Channel.values().length);
 
-        createRow("H5",
-                this.getImageUrl(IMAGES_PC_OTHER_ASSISTANT_NEW_H5_PNG),
-                0);
-
-        createRow(ResManager.loadKDString("自定义", "RelChannelPlugin_0", AI_GAI_PLUGIN),
-                this.getImageUrl(IMAGES_PC_OTHER_ASSISTANT_NEW_CUSTOM_PNG),
-                1);
+        for (Channel channel : Channel.values()) {
+            createRow(channel.displayName.get(), this.getImageUrl(channel.image), channel.ordinal());
+        }
     }
 
     public void selectRow(String chooseType) {
         // Any value other than "C", null included, selects row 1.
-        if ("C".equals(chooseType)) {
-            CardEntry contractInfoEntity = (CardEntry) this.view.getControl(ENTRYENTITY);
-            contractInfoEntity.selectRows(0);
-        } else {
-            CardEntry contractInfoEntity = (CardEntry) this.view.getControl(ENTRYENTITY);
-            contractInfoEntity.selectRows(1);
-        }
+        Channel channel = Channel.H5.type.equals(chooseType) ? Channel.H5 : Channel.CUSTOM;
+        CardEntry contractInfoEntity = (CardEntry) this.view.getControl(ENTRYENTITY);
+        contractInfoEntity.selectRows(channel.ordinal());
     }
 
     private String getImageUrl(String png) {
@@ -75,6 +87,20 @@
 
 
     /**
+     * Returns the type of the channel shown in a card row, the reverse of selectRow.
+     *
+     * @param row index of the row in the card entry, starting at 0
+     * @return "C" or "B", or null if the card has no such row, for example -1
+     */
+    public static String getChannelType(int row) {
+        Channel[] channels = Channel.values();
+        if (row < 0 || row >= channels.length) {
+            return null;
+        }
+        return channels[row].type;
+    }
+
+    /**
      * 创建ASS-+[6位随机字符]的编码
      *
      * @return String
